Reading progress uploads cope badly with a poor connection. While the reader is open, a record that fails to upload is tried again about once a second for as long as the connection is down. Once the reader is closed, a failed record is simply lost, and the record closed on exit can be missed altogether. Failed uploads should be retried at growing intervals while reading continues, with each upload waiting a reasonable time for the previous one's result. After exit, remaining records should get a few more tries before being given up. What is sent per record must not change.

The upload side of this plugin is a loop in ReadUploadTask that runs while hasPendingRecords() or isReaderPlay is true. Each pass that finds a record removes the first one from readStudyProgressRecordList and subscribes to the upload, and every pass then sleeps for 1000 milliseconds. The failure action puts the record back at the end of the list, but only if isReaderPlay is still true. The loop knows nothing about how the last upload went, and that is the root of everything I want to change here.

The first consequence shows up offline. Take a single record whose upload fails at once: it goes back on the list, the loop sleeps a second, and the same record goes out again. That is roughly sixty attempts a minute with no prospect of success, and it lasts as long as the connection is down. On a phone that is wasted radio time and battery, and when the server itself is struggling it is the wrong moment to keep knocking.

The second consequence is the opposite extreme after exit. onAppDestroy sets isReaderPlay to false, so from then on the failure action does nothing and the record is gone after one failed attempt. The same network hiccup that gets unlimited retries a moment earlier now costs the user up to thirty seconds of recorded reading per record. Neither extreme looks deliberate; both follow from using one boolean for the loop's lifetime and for the retry decision.

There is also an ordering problem in onAppDestroy. It clears isReaderPlay first and adds the record for the last page afterwards. If the loop wakes between those two steps with an empty list, both halves of its condition are false and it ends, and the last record then lands in a list that nobody reads. The window is small, but the fix is only a matter of order: add the record first, then announce that no more will come.

I put the waiting, the retry timing and the end condition into one small queue class with its own monitor. The alternative is to keep the list and add a failure counter and a timestamp beside it as plugin fields. That would spread the locking further over the page callback, the exit path, the handler and two rx actions, and the sleep would still be blind to a new record or to exit. With a queue, the UI side only calls add and close, and the task only calls take and reports the result.

The task blocks in take until a record may be sent. While an upload is in flight it waits for the outcome; otherwise it waits for a record or for the earliest allowed send time, and every state change wakes it. I keep the present pacing as a gap of at least 1000 milliseconds after a successful upload. What does change is that two uploads no longer overlap: if the upload store works asynchronously, which I have to assume it may, a slow request now holds back the next one. That is needed, because a retry delay means nothing if further records are sent before the failure is known.

The delay starts at two seconds, doubles with each failure in a row and is capped at sixty. For the single offline record that fails immediately, attempts now fall at about 0, 2, 6, 14, 30 and 62 seconds, so five attempts in the first minute where the present lines make about sixty. After that it is one attempt a minute. Any success sets the counter back to zero, so a recovered connection returns to the one-second pace at once.

A failed record still goes to the end of the list, as it does today. Putting it at the front would keep the records in time order, which is tempting, but a single record the server always refuses would then block every record behind it. At the end, the others still pass, and each success resets the delay. Each record carries its own start and end times, so I do not expect the server to depend on arrival order.

On exit, close sets the failure counter back to zero and shortens any pending delay to at most one second, so a reader closed in the middle of a sixty-second wait still makes a prompt attempt. From there the task stops when the list is empty or when three uploads in a row have failed. With immediate failures the attempts come about two and then four seconds apart, so the task is gone within a few seconds. Under the present lines the first failure after exit is already final.

I also have to consider an upload that never reports anything. Waiting for an outcome without a limit would pin a background thread for good, which the present loop cannot do. So the wait is limited to sixty seconds; after that the upload counts as a failure for the delay and for the exit limit, but its record is not sent again, because it may well have arrived. If the failure does come in later, the record returns to the list and is picked up provided the task is still running.

Each upload settles only once. The success action reports to the queue before it calls MethodBridgeUtil.refreshAfterProgress(), so an exception from the refresh that rx routes to the error action no longer puts an already delivered record back on the list. An observable that completes without an item must also release the queue, so I subscribe with a completion action too. Such a record is treated as sent without a refresh, which is what happens to it today.

The static readUploadTask and resetTask exist to keep one loop per plugin instance. I tie the task to the queue instead: onAppStart creates both together, and only when there is no queue or the existing one is closed. A second start without an exit keeps its queue and its records, whereas the present lines replace the list and lose them. A start after an exit gets a fresh pair while the old task finishes its own remaining records, so the static reference has no work left.

What goes over the wire stays as it is. Each upload still carries one record as a single-entry progress list. Batching several records into one request would cut traffic further, but it would lean on the server accepting multiple entries, and that is a separate question. The thirty-second tick and the page callback keep producing the same records; they only hand them to the queue. isReaderPlay stays for the handler.

Tests should pin the queue's timing with a controllable clock: the 2, 4, 8 second steps and the sixty-second cap, the reset after a success, and the exit rule that ends the task after three failures in a row. A record added just before close must always be handed out. One case should settle the same upload twice, success then failure, and check that the list stays empty, and another should leave an upload unanswered and check that the task moves on after sixty seconds.

@@ -2,16 +2,18 @@
  * Records how long and on which page the user reads a course document and uploads that as study
  * progress, and also enforces page limits for trial reading and non-skippable documents.
  * Page-change callbacks open and close per-page records, and a 30-second handler splits a long
- * stay on one page into consecutive records. Every closed record goes into a shared list. A
- * background task drains that list one record at a time, sends it through the document or NDR
- * document upload store and refreshes progress on success. onAppStart must run first, because it
- * creates the list, the handler and the upload task.
+ * stay on one page into consecutive records. Every closed record goes into an upload queue. A
+ * background task drains that queue one record at a time, sends it through the document or NDR
+ * document upload store and refreshes progress on success. Failed records are retried with a
+ * growing delay, and after exit only until a few uploads in a row have failed. onAppStart must
+ * run first, because it creates the queue, the handler and the upload task.
  */
 package com.nd.hy.android.course.plugins.reader;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.nd.hy.android.commons.util.SafeAsyncTask;
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CourseReaderStudyPlugin extends ReaderPlugin {
@@ -50,6 +53,20 @@
     private final static int delayTime = 30 * 1000;// 每隔30秒生成一条记录
 
     /**
+     * Upload timing in milliseconds: the pause after a successful upload, the first and the longest
+     * delay after failed ones, and how long the outcome of one upload is awaited.
+     */
+    private final static long UPLOAD_INTERVAL = 1000;
+    private final static long RETRY_DELAY_MIN = 2 * 1000;
+    private final static long RETRY_DELAY_MAX = 60 * 1000;
+    private final static long OUTCOME_TIMEOUT = 60 * 1000;
+
+    /**
+     * Failed uploads in a row after exit at which the remaining records are given up.
+     */
+    private final static int EXIT_FAILURE_LIMIT = 3;
+
+    /**
      * Created once in onAppStart and stopped and cleared in onAppDestroy; its messages keep
      * rescheduling themselves while reading continues.
      */
@@ -84,21 +101,15 @@
     private PlatformCourseInfo courseInfo = new PlatformCourseInfo();
 
     /**
-     * Static, so only one upload loop runs for the current reader; a loop clears it when it ends,
-     * if it still holds it.
-     */
-    private static ReadUploadTask readUploadTask;    // 阅读器异步上传
-
-    /**
-     * Cleared in onAppDestroy. The upload loop runs while it is true, and after that only until
-     * the list is empty.
+     * Cleared in onAppDestroy; a tick that fires after that adds no record.
      */
     private boolean isReaderPlay;
 
     /**
-     * 阅读器异步上传数据集合
-     */
-    private ArrayList<ReadStudyProgressRecord> readStudyProgressRecordList;
+     * 阅读器异步上传数据队列
+     * Created in onAppStart together with the one task that drains it, and closed in onAppDestroy.
+     */
+    private RecordUploadQueue uploadQueue;
 
     private DocumentResource documentResource;
 
@@ -119,10 +130,13 @@
             handler.sendEmptyMessageDelayed(0, delayTime);
         }
 
-        // Started after the list and isReaderPlay are set, so the loop sees them on its first check.
         isReaderPlay = true;
-        readStudyProgressRecordList = new ArrayList<>();
-        resetTask();
+        // Each queue gets exactly one task. A queue closed by an earlier exit is left to its own
+        // task, which may still be sending the last records.
+        if (uploadQueue == null || uploadQueue.isClosed()) {
+            uploadQueue = new RecordUploadQueue();
+            new ReadUploadTask(uploadQueue).execute();
+        }
 
         Bundle bundle = getReaderPlayer().getArguments();
         if (bundle != null) {
@@ -150,8 +164,7 @@
 
     @Override
     public void onAppDestroy() {
-        // Cleared first so that a tick already queued no longer reschedules, and so that the
-        // upload loop can end once the list drains.
+        // Cleared first so that a tick already queued no longer reschedules.
         isReaderPlay = false;
         if (handler != null) {
             handler.stop();
@@ -162,10 +175,12 @@
             // Times are whole seconds since the epoch, cast to int.
             int endTime = (int) (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS);
             readStudyProgressRecord.setEndTime(endTime);
-            synchronized (readStudyProgressRecordList) {
-                readStudyProgressRecordList.add(readStudyProgressRecord);
-            }
+            uploadQueue.add(readStudyProgressRecord);
             readStudyProgressRecord = null;
+        }
+        // Closed only after the last record is in, so the upload task cannot end without it.
+        if (uploadQueue != null) {
+            uploadQueue.close();
         }
         super.onAppDestroy();
     }
@@ -219,25 +234,11 @@
             int endTime = (int) (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS);
             readStudyProgressRecord.setEndTime(endTime);
 
-            synchronized (readStudyProgressRecordList) {
-                readStudyProgressRecordList.add(readStudyProgressRecord);
-            }
+            uploadQueue.add(readStudyProgressRecord);
             readStudyProgressRecord = null;
         }
 
         return false;
-    }
-
-    /**
-     * Starts a fresh upload task unless the static task already belongs to this plugin instance,
-     * so a new plugin instance starts its own loop and takes over the static reference.
-     */
-    private void resetTask() {
-        if (readUploadTask == null || readUploadTask.owner() != this) {// 总发送协议的线程针对此id只有一个
-
-            readUploadTask = new ReadUploadTask();
-            readUploadTask.execute();
-        }
     }
 
     // 初始化体验状态
@@ -250,39 +251,157 @@
     }
 
     /**
-     * Used by the upload loop both as its loop condition and before each removal.
-     */
-    private boolean hasPendingRecords() {
-        synchronized (readStudyProgressRecordList) {
-            return !readStudyProgressRecordList.isEmpty();
+     * One attempt to send a record. It is settled by its first outcome; later ones are ignored.
+     */
+    private static class PendingUpload {
+
+        private final ReadStudyProgressRecord record;
+        private final long startedAt;
+        private boolean settled;
+
+        private PendingUpload(ReadStudyProgressRecord record, long startedAt) {
+            this.record = record;
+            this.startedAt = startedAt;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+    /**
+     * Closed records waiting to be sent. The UI thread adds them and one upload task takes them;
+     * all state is guarded by the monitor of the queue. Times are SystemClock.elapsedRealtime().
+     */
+    private static class RecordUploadQueue {
+
+        private final ArrayList<ReadStudyProgressRecord> records = new ArrayList<>();
+        private PendingUpload inFlight;// the upload whose outcome is awaited, or null
+        private int failureCount;// failures in a row, restarted by a success and by close()
+        private long nextUploadAt;
+        private boolean closed;
+
+        private RecordUploadQueue() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        private synchronized void add(ReadStudyProgressRecord record) {
+            records.add(record);
+            notifyAll();
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Announces that reading is over. A long retry delay is cut short, so that the remaining
+         * records get a prompt try.
+         */
+        private synchronized void close() {
+            closed = true;
+            failureCount = 0;
+            nextUploadAt = Math.min(nextUploadAt, SystemClock.elapsedRealtime() + UPLOAD_INTERVAL);
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next record may be sent. Returns null once the queue is closed and
+         * either empty or given up after EXIT_FAILURE_LIMIT failures in a row.
+         */
+        private synchronized PendingUpload take() throws InterruptedException {
+            while (true) {
+                long now = SystemClock.elapsedRealtime();
+                if (inFlight != null) {
+                    long timeLeft = inFlight.startedAt + OUTCOME_TIMEOUT - now;
+                    if (timeLeft > 0) {
+                        wait(timeLeft);
+                        continue;
+                    }
+                    // The record may have arrived, so it is sent again only if a failure is
+                    // still reported later.
+                    inFlight = null;
+                    delayAfterFailure();
+                }
+                if (closed && (records.isEmpty() || failureCount >= EXIT_FAILURE_LIMIT)) {
+                    return null;
+                }
+                if (records.isEmpty()) {
+                    wait();
+                } else if (nextUploadAt > now) {
+                    wait(nextUploadAt - now);
+                } else {
+                    inFlight = new PendingUpload(records.remove(0), now);
+                    return inFlight;
+                }
+            }
+        }
+
+        private synchronized void onUploaded(PendingUpload upload) {
+            if (settle(upload)) {
+                failureCount = 0;
+                nextUploadAt = SystemClock.elapsedRealtime() + UPLOAD_INTERVAL;
+            }
+        }
+
+        /**
+         * The record goes to the end, so one that is always refused does not block the others.
+         */
+        private synchronized void onFailed(PendingUpload upload) {
+            if (settle(upload)) {
+                records.add(upload.record);
+                delayAfterFailure();
+            }
+        }
+
+        private boolean settle(PendingUpload upload) {
+            if (upload.settled) {
+                return false;
+            }
+            upload.settled = true;
+            if (inFlight == upload) {
+                inFlight = null;
+            }
+            notifyAll();
+            return true;
+        }
+
+        // 2, 4, 8, 16, 32 and then always 60 seconds.
+        private void delayAfterFailure() {
+            failureCount++;
+            long delay = RETRY_DELAY_MIN;
+            for (int i = 1; i < failureCount && delay < RETRY_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            nextUploadAt = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_DELAY_MAX);
         }
     }
 
     // 阅读器异步上传数据
     private class ReadUploadTask extends SafeAsyncTask<Object> {
 
-        private ReadUploadTask() {
+        private final RecordUploadQueue queue;
+
+        private ReadUploadTask(RecordUploadQueue queue) {
+            this.queue = queue;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        private CourseReaderStudyPlugin owner() {
-            return CourseReaderStudyPlugin.this;
-        }
-
         @Override
         public Object call() throws Exception {
 
-            // The loop continues while reading is on or records remain, so records closed at exit
-            // are still sent after isReaderPlay turns false.
-            while (hasPendingRecords() || isReaderPlay) {
-                if (hasPendingRecords()) {
-                    // The list is shared with the UI thread, so access is synchronized on it.
-                    final ReadStudyProgressRecord uploadProgressRecord;
-                    synchronized (readStudyProgressRecordList) {
-                        uploadProgressRecord = readStudyProgressRecordList.remove(0);
-                    }
+            boolean isFinished = false;
+            while (!isFinished) {
+                // Blocks while nothing may be sent; null means that reading is over and the queue
+                // hands out no more records.
+                final PendingUpload pendingUpload = queue.take();
+                if (pendingUpload == null) {
+                    isFinished = true;
+                } else {
+                    ReadStudyProgressRecord uploadProgressRecord = pendingUpload.record;
                     // Each upload carries exactly one record, converted into a single-entry
                     // progress list of page start and end and time start and end.
                     List<StudyProgress> studyProgressInfoList = new ArrayList<>();
@@ -309,6 +428,8 @@
 
                         @Override
                         public void call(String progress) {
+                            // Settled first, so an error in the refresh cannot send it again.
+                            queue.onUploaded(pendingUpload);
                             // 是否需要对刷新进行细化，有哪些地方刷新，如何刷新
                             MethodBridgeUtil.refreshAfterProgress();
                         }
@@ -321,23 +442,22 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // A failed record goes back to the end of the list for another try,
-                            // but only while the reader is open; after exit it is dropped.
-                            if (isReaderPlay) {
-                                synchronized (readStudyProgressRecordList) {
-                                    readStudyProgressRecordList.add(uploadProgressRecord);
-                                }
+                            queue.onFailed(pendingUpload);
+                        }
+                    }, new Action0() {
+                        {
+                            if (Boolean.FALSE) {
+                                System.out.println(Hack.class);
                             }
+                        }
+
+                        @Override
+                        public void call() {
+                            // Matters only for an upload that completes without any item.
+                            queue.onUploaded(pendingUpload);
                         }
                     });
                 }
-                // At most one record is taken per second, and an idle loop polls once per second.
-                Thread.sleep(1000);
-            }
-
-            // Cleared only if no newer task has replaced the static reference in the meantime.
-            if (readUploadTask == this) {
-                readUploadTask = null;
             }
             return null;
         }
@@ -389,9 +509,7 @@
                     int endTime = (int) (System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS);
                     readStudyProgressRecord.setEndTime(endTime);
 
-                    synchronized (readStudyProgressRecordList) {
-                        readStudyProgressRecordList.add(readStudyProgressRecord);
-                    }
+                    uploadQueue.add(readStudyProgressRecord);
 
                     // The copy keeps the same user, course, resource and page span, so consecutive
                     // pieces join up in time.
